The splash tests stop at the moment the user declines the agreement for the second time. Nothing checks the run that follows, so a refusal that was remembered and let the next run past the agreement would go unnoticed. Cover that next run: it should ask again and start the app only once the user agrees. Also check that nothing has started while the second dialog is waiting for an answer.

The declining test clicks `tvDisagree` in the second dialog, sees the splash finishing, and then makes three checks: `isAgreeFirstRule` is false, no screen has opened, and no recorded request contains `deviceReportV2`. That is a good picture of the run in which the user refuses, but it ends there. What the refusal means for the next launch is left open, and that is the half a user meets when they come back. The test for agreeing in the second dialog has a smaller gap: it goes straight from one click to the next and only looks at the state after agreement.

Suppose the app came to keep some separate mark of the refusal and used it to skip the dialog next time. Today `isAgreeFirstRule` would still be false, `openedScreens()` would still be empty, and the declining test would pass. With a second launch in the same test, `privacyDialog(splash)!!` finds no dialog and fails. Likewise, if the second dialog's appearance already triggered the start-up, the agreeing test passes at present, because the flag is true and the main screen opens in the end. With a check between the two clicks, a recorded request containing `deviceReportV2` fails it at the right moment.

The same three checks are now wanted in three spots, so I move them into one private helper, `assertNothingStarted`, next to the existing `assertEndsOnTheMainScreen`, which it mirrors. The declining test keeps every check it has, only through the helper. I could instead append the second launch to the declining test, but then its name would no longer describe it, and a failure would not say which run went wrong. A separate case reads better.

The new case declines twice, confirms that the first splash is finishing, and launches again without touching `isAgreeFirstRule`. Setting the flag by hand would defeat the purpose, since the point is what the refusal itself leaves behind. The second run must show the first dialog and not the second one, so I assert that `remainDialog` is null as well. Then I check that nothing has started, agree, and expect the flag to be true and the run to end on the main screen.

One detail needs care: `openedScreens()` consumes the started activities as it reads them, so the helper also empties that queue. That is harmless here, because it asserts that the queue is empty, and anything found there is a failure anyway. The later `assertEndsOnTheMainScreen` then sees only screens opened after the agreement, which makes it slightly stricter. The helper takes no splash argument, because the splash is finishing in one use and still open in the others. Both launches share one application within the test, so stored state should carry over between them, which is probably the closest this setup comes to a real second run.

@@ -65,6 +65,13 @@
     private fun remainDialog(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag(PrivacyPolicyRemainDialog::class.java.simpleName) as PrivacyPolicyRemainDialog?
 
+    /** The user has not agreed, and neither a screen nor the start-up has begun. */
+    private fun assertNothingStarted() {
+        assertFalse(DataStoreManager.isAgreeFirstRule)
+        assertTrue(openedScreens().isEmpty())
+        assertFalse(server.requests.any { it.contains("deviceReportV2") })
+    }
+
     /** The start-up ran and the splash left for the main screen, with the server's tab list. */
     private fun assertEndsOnTheMainScreen(splash: SplashActivity) {
         waitUntil("the splash to leave") { splash.isFinishing }
@@ -110,16 +117,35 @@
 
         click(remain.binding.tvDisagree)
         assertTrue(splash.isFinishing)
-        assertFalse(DataStoreManager.isAgreeFirstRule)
-        assertTrue(openedScreens().isEmpty())
-        assertFalse(server.requests.any { it.contains("deviceReportV2") })
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aRunAfterDecliningTwiceAsksAgainAndAgreeingThenStartsTheApp() {
+        val declined = launch()
+        click(privacyDialog(declined)!!.binding.tvDisagree)
+        click(remainDialog(declined)!!.binding.tvDisagree)
+        assertTrue(declined.isFinishing)
+
+        // The refusal is not remembered: the next run begins with the first dialog again.
+        val splash = launch()
+        val dialog = privacyDialog(splash)!!
+        assertNull(remainDialog(splash))
+        assertNothingStarted()
+
+        click(dialog.binding.tvAgree)
+        assertTrue(DataStoreManager.isAgreeFirstRule)
+        assertEndsOnTheMainScreen(splash)
     }
 
     @Test
     fun agreeingInTheSecondDialogStartsTheApp() {
         val splash = launch()
         click(privacyDialog(splash)!!.binding.tvDisagree)
-        click(remainDialog(splash)!!.binding.tvAgree)
+        val remain = remainDialog(splash)!!
+        // The second dialog only asks: nothing runs until it is answered.
+        assertNothingStarted()
+        click(remain.binding.tvAgree)
         assertTrue(DataStoreManager.isAgreeFirstRule)
         assertEndsOnTheMainScreen(splash)
     }
